Fecha can parse, format and name a day, but it gives no way to ask how many days lie between two dates. Callers that store a date as text, such as the day the app was installed, would have to work out the distance to today with their own calendar arithmetic. Please add a day count between two dates, from Fecha objects or from "yyyy-MM-dd" strings. Daylight-saving changes must not throw the count off.

Fecha keeps a day as three ints. dia and any are stored as they are, and mes runs from 1 to 12. Most conversions rebuild the padded text with toString and parse it with formato. The class can give the weekday, a long localized date and a month heading. It cannot measure the distance between two days. The program already stores the installation day as new Fecha().toString(), so "days since installation" is a natural next question, and today the caller would have to answer it outside the class.

The obvious route, given what the file already does, is to reuse toDate or formato.parse on both dates and divide the millisecond difference by a day's length. That route is fragile. formato parses in the default time zone, so a span that crosses a spring daylight-saving change is an hour short. Integer division then drops a whole day. For example, 2023-03-25 to 2023-03-27 in a Central European zone is 47 hours, which counts as 1. Going through a string parse also adds a ParseException path that cannot really happen here. Instead I build each day straight from its fields on a GregorianCalendar fixed to UTC. I clear it first and set any, mes - 1 and dia, because Calendar months are zero-based while mes is 1 to 12. Every day then lands exactly on midnight UTC, so the difference is always a whole multiple of 24 hours and the division is exact. With this approach the span from 2023-03-25 to 2023-03-27 gives 2, and 2024-02-28 to 2024-03-01 gives 2 because of the leap day.

The result is signed: positive when the other date is later, negative when it is earlier, and 0 for the same day. I return a long to match the millisecond arithmetic. The instance method takes another Fecha. I also add a static helper that takes two strings, built the same way as the existing static helpers: it builds a Fecha from each string through the public String constructor and delegates to the instance method. Because of that, malformed strings fail exactly as they already do, with ArrayIndexOutOfBoundsException or NumberFormatException. A null argument to the instance method throws NullPointerException, which I leave as is, like elsewhere in the class.

GregorianCalendar is lenient by default. A Fecha built from an out-of-range string such as "2024-13-01" therefore rolls over to 2025-01-01 instead of failing. That is consistent with how formato, also lenient, already treats such values in the other methods. The only new import is java.util.TimeZone. Nothing existing changes: fields, constructors, equals, hashCode and toString stay as they are, so the Preferencias code and its test keep getting the same strings.

Tests should pin the same-day case to 0 and a simple forward span. They should also check the negative sign when the arguments are swapped, a leap-year February span (2024-02-28 to 2024-03-01 is 2), and a span across a daylight-saving change run under a zone that has one, such as Europe/Madrid. Finally, a test should confirm that the string helper and the object method agree.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Fecha implements Serializable {
 
@@ -90,6 +91,13 @@
 
 	}
 
+	public static long getDiasEntre(String desde, String hasta) {
+
+		Fecha fechaDesde = new Fecha(desde);
+		return fechaDesde.getDiasHasta(new Fecha(hasta));
+
+	}
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -114,6 +122,24 @@
 
     public int getDia() {
         return dia;
+    }
+
+    /**
+     * Returns the number of calendar days from this date to the given one: positive if the other
+     * date is later, negative if it is earlier and 0 for the same day. Both days are taken as
+     * midnight UTC, so daylight-saving changes do not shift the count.
+     */
+    public long getDiasHasta(Fecha otra) {
+        final long milisDia = 24L * 60 * 60 * 1000;
+        return (otra.toMilisUTC() - this.toMilisUTC()) / milisDia;
+    }
+
+    private long toMilisUTC() {
+        GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        // mes is stored as 1 to 12, Calendar.MONTH is zero-based.
+        cal.set(any, mes - 1, dia);
+        return cal.getTimeInMillis();
     }
 
     /**
